A component can hand its state over when the page is saved, because getExportData returns a Parcelable. There is no matching way back. A recreated component cannot receive that object, so the exported state has no use, and every component starts fresh after the page is recreated.

Components need a supported way to be given their saved state before they create their views. They also need to ask whether such state exists, read it safely as the type they expect, and drop it once it has been applied. Restored state should not outlive the destroyed component.

Today the base class has half of a state-saving contract. Its getExportData returns null by default, and its Javadoc says it returns a Parcelable holding everything needed to restore the component. HeaderComponent overrides it, so at least one subclass already produces state. Nothing in the class accepts that state back. There is no setter, no hook and no field for it. A recreated component has no way to learn what its predecessor exported, so overriding getExportData gains nothing.

The cause is that the class never models the inbound direction. The natural place for it is the base class. Every component is built through it: PageFactory already calls setProperties on every component it creates. A restore path on Component works for every subclass without each one inventing its own.

One design the code seems to invite is an abstract or overridable restore method that mirrors getExportData, such as a callback taking the Parcelable. A single callback has a timing problem, though. The component does its setup in onCreate and builds views in getView, and both may need the state. A callback fired at one moment forces every subclass to copy the value into its own field. I prefer to have the base class hold the state. The page passes it in with setImportData before onCreate, and subclasses read it whenever they need it. That matches how properties work already: setProperties stores the value, getProperties reads it back, and components call getProperties from their own code, as RssComponent does when it reads a typeface.

The new field is a private Parcelable importData, initialised to null, placed next to properties and listAdapterReference. Null means nothing to restore. That matches the existing convention in getExportData, where null means the component has no state to save. The page can take whatever getExportData returned, null included, and pass it straight to setImportData without checking it first.

setImportData is public so the page can call it. Passing null forgets anything stored before, which lets a page reset a component cleanly. hasImportData is public too, because the page or a subclass may want to branch on whether a restore is happening without touching the object itself.

There are two getters, both protected, since they exist for subclasses. The plain getImportData returns the raw Parcelable. The typed overload takes a Class and returns the state only if type.isInstance accepts it, casting it with type.cast. A component that exported a Bundle should not crash with a ClassCastException if it somehow receives something else. It should act as if there were no saved state. Because isInstance is false for null, the typed getter returns null both when there is no state and when the state has the wrong type. That is one simple case for callers. I bound the generic to Parcelable so the call reads naturally next to getExportData's return type.

clearImportData exists because a component may apply the state once and then create views again later. A list can be redrawn, and RssComponent and WebViewComponent have a doRefresh that fetches content again. Without a way to drop the state, a later getView could reapply stale scroll positions or selections. Clearing is the component's decision, so the method is protected and nothing else calls it automatically, with one exception.

That exception is onDestroy. Once the component is destroyed it has no use for the state, and holding the Parcelable only keeps memory alive. The class already cares about this: the adapter is held through a WeakReference so the component does not keep the adapter, list and context alive. So onDestroy changes from an empty body to a call to clearImportData. WebViewComponent already calls super.onDestroy, so it gets this for free. A subclass that overrides onDestroy without calling super just keeps the reference until the component itself is collected, which is harmless.

That change makes an existing comment false. The block above the lifecycle hooks says they all have empty defaults. I am rewording it to say that all are empty except onDestroy, and that overrides of onDestroy should call super. The onCreate Javadoc gets a short note that restored state is already available through getImportData when onCreate runs, as long as the page follows the ordering. The getExportData Javadoc now says that the same object comes back through setImportData. The class Javadoc gets one sentence tying the two directions together.

Here are concrete values. Suppose a component's getExportData returns a Bundle holding a selected index of 3. Under the present code, the page can save that Bundle, but the fresh component has nowhere to receive it, so it starts at its defaults. Under the new code, the page calls setImportData with that Bundle before onCreate. hasImportData returns true, getImportData(Bundle.class) returns the Bundle, and the component can read 3 back. If the same component calls getImportData with some other Parcelable class, it gets null rather than an exception. After clearImportData or onDestroy, hasImportData returns false and both getters return null.

For a component that never receives state, nothing changes. importData stays null, hasImportData is false, and the getters return null. getExportData still returns null by default. Every existing call keeps compiling and behaving as before, including getView from PageListAdapter, setProperties from PageFactory, notifyDataSetChanged from AbstractCmsComponent, and the super.onStop, super.onResume and super.onDestroy calls in subclasses. The only observable difference in an existing path is that onDestroy now nulls a field that did not exist before. No name that other files use is renamed or removed, and no abstract method is added, so no subclass is forced to change.

A test should pin down several things. A new component reports hasImportData as false. After setImportData with a Parcelable, the plain getter returns that exact instance. The typed getter returns it for the matching class and null for a different class. setImportData(null) and clearImportData both reset hasImportData to false. Calling the base onDestroy clears the state. A subclass calling super.onDestroy should be checked the same way.

Wiring the page to call setImportData during restoration is a separate step. It probably belongs where the page collects getExportData results today, and that still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Class which represents component from AML. It holds all information
  * about component and it must be able to create view for that component.
+ * State exported through getExportData can be handed back to a new
+ * instance of the component through setImportData, so the component can
+ * restore itself after the page is recreated.
  * 
  */
 public abstract class Component {
@@ -47,6 +50,10 @@
 
   /**
    * Initialize callback for this component
+   * 
+   * If the page was restored from saved state, the data exported by the
+   * previous instance of this component is already available through
+   * getImportData when this method is called.
    * 
    * @param context
    *      Context where we are adding view for this component
@@ -100,7 +107,8 @@
   public abstract String getName();
 
   /**
-   * Lifecycle hooks with empty defaults; subclasses override only the ones they need.
+   * Lifecycle hooks; subclasses override only the ones they need. All of them are empty except
+   * onDestroy, which drops any imported state, so overrides of onDestroy should call super.
    */
   public void onStart(Context context) {
   }
@@ -115,6 +123,8 @@
   }
 
   public void onDestroy(Context context) {
+    // The component is finished, so it no longer needs the state it was restored from.
+    clearImportData();
   }
   
   public void setListAdapter(PageListAdapter adapter) {
@@ -151,14 +161,75 @@
 
   /**
    * When state is saved this method is called to get Parcelable object which will contain all 
-   * state needed in order to restore state of this component.
+   * state needed in order to restore state of this component. The same object is handed back
+   * through setImportData when the state is restored.
    */
   public Parcelable getExportData() {
     // null means the component has no state to save.
     return null;
   }
+
+  /**
+   * Hand back state which was exported through getExportData before the state was saved.
+   * It should be called before onCreate, so the component can use it while it initializes
+   * and creates its views. Passing null means there is no state to restore and forgets any
+   * state handed back earlier.
+   * 
+   * @param data
+   *      Parcelable which getExportData returned, or null
+   */
+  public void setImportData(Parcelable data) {
+    this.importData = data;
+  }
+
+  /**
+   * Check whether this component was given saved state to restore from
+   * 
+   * @return true if state was handed back and has not been cleared since
+   */
+  public boolean hasImportData() {
+    return this.importData != null;
+  }
+
+  /**
+   * Get state which was handed back through setImportData
+   * 
+   * @return Imported state, or null if there is none
+   */
+  protected Parcelable getImportData() {
+    return this.importData;
+  }
+
+  /**
+   * Get state which was handed back through setImportData, but only if it is of the
+   * expected type. Imported state of an unexpected type is ignored instead of failing
+   * with ClassCastException.
+   * 
+   * @param type
+   *      Class which the imported state is expected to be
+   * @return Imported state cast to the type, or null if there is none or it has another type
+   */
+  protected <T extends Parcelable> T getImportData(Class<T> type) {
+    if (type.isInstance(this.importData)) {
+      return type.cast(this.importData);
+    }
+    return null;
+  }
+
+  /**
+   * Forget imported state, for example once it has been applied, so it is not
+   * applied again when views are created later
+   */
+  protected void clearImportData() {
+    this.importData = null;
+  }
   
   private WeakReference<PageListAdapter> listAdapterReference;
 
   private PageProperties properties = null;
+
+  /**
+   * State handed back from a previous instance of this component, or null
+   */
+  private Parcelable importData = null;
 }
